FilterPipeline.render changes shared GL state and does not put it back. Afterwards the default framebuffer is bound, whatever the caller had bound before. The viewport is left at the pipeline's size, and the clear color is left at transparent black. A caller drawing into its own framebuffer, or drawing to a surface of a different size, loses its target and viewport. It also gets a clear color it never asked for. After render returns, the caller's framebuffer binding, viewport and clear color should be exactly what they were before the call, even if the filter throws.

Today, render binds the pipeline's render target framebuffer and sets the viewport to 0, 0, width, height. It then sets the clear color to 0, 0, 0, 0, clears, and lets the filter draw. At the end it calls glBindFramebuffer with 0, and the comment says this sends later drawing back to the default framebuffer. That is only correct when the caller was drawing to the default framebuffer in the first place. The viewport and the clear color are never touched again, so both leak out of the call.

The camera view feeds the texture from getTexture into its next drawing step, and that step probably draws to the screen. With one pipeline whose size matches the surface, the leak goes unnoticed. The binding happens to be 0 already, and the viewport happens to match. The class itself does not assume any of that, though. setSize accepts any size, so a pipeline can be sized smaller than the surface to filter at reduced resolution. render can also be called while another offscreen target is bound, for example when one pipeline's output feeds a second pass. In both cases the state left behind is wrong for the caller.

Take a concrete case. The caller has framebuffer 7 bound, the viewport is 0, 0, 1080, 1920, and the clear color is opaque black. It calls render on a pipeline sized 720 by 1280. Afterwards the present code leaves framebuffer 0 bound, the viewport at 0, 0, 720, 1280, and the clear color at 0, 0, 0, 0. The caller's next draw lands on the wrong target, in the bottom-left 720 by 1280 corner. Its next glClear produces transparent instead of black. After the change, the same call leaves framebuffer 7 bound, the viewport at 0, 0, 1080, 1920, and the clear color at 0, 0, 0, 1. For a caller that starts on framebuffer 0 with a viewport equal to the pipeline size, the visible result is the same as today.

The fix has two parts. Before render touches anything, I read the current binding with glGetIntegerv and GL_FRAMEBUFFER_BINDING. I read the viewport with glGetIntegerv and GL_VIEWPORT, and the clear color with glGetFloatv and GL_COLOR_CLEAR_VALUE. When the work is done, I restore all three. I keep small arrays as fields so that every frame does not allocate. render is a per-frame call, and the array overloads of the GLES20 getters take an offset, which fits field storage directly. The save and the restore each go into a small private helper, so render itself stays readable.

One option is to stop changing the clear color at all and rely on whatever the caller set. That would break the guarantee in the existing comment: areas the filter leaves uncovered must stay fully transparent. The clear to transparent black is part of what the pipeline produces, so it stays, and only the caller's value is put back afterwards. Another option is to document that render leaves framebuffer 0 bound and make callers fix up state themselves. That pushes the same three queries into every caller, and they would easily be forgotten. The pipeline is the one changing the state, so it should undo the change.

The save has to happen before the lazy creation of the render target, not just before the bind. Building a render target very likely binds the new framebuffer while attaching its texture, and it may rebind 0 afterwards. Saving after that step could record the helper's binding instead of the caller's. So the save comes right after the early return for a missing texture or size. That return path changes no state, so nothing needs saving or restoring there.

The restore goes in a finally block that covers the creation of the target, the bind, the clear and the filter call. If the filter throws, for instance because its program failed to link, the exception still propagates exactly as before. The caller's state is restored on the way out. Without the finally, a throwing filter would leave the render target bound, and every later draw on that thread would disappear into it.

Some things stay as they are. The viewport inside the pipeline's own pass is still 0, 0, width, height. The clear still covers the color and depth bits. The early-return conditions are unchanged. getTexture, setSize and release are untouched. Because of the fields, render is not safe to call from two threads at once. It never was, since GL calls are tied to the thread's context. I also update the class comment, because restoring the caller's state is now part of the contract. The comment about rebinding framebuffer 0 becomes false and gets replaced with one that describes the restore.

The change is visible to callers in one way: after render, the framebuffer bound is the one that was bound on entry, no longer always 0. The viewport and clear color are also the caller's own. A caller that was already on framebuffer 0 sees exactly the same binding it gets now. The existing test sequence of setSize, render, getTexture and release is unaffected, because none of those calls depend on the state render leaves behind.

A test with a GL context should bind a framebuffer other than 0 and set an unusual viewport and clear color. It should call render with a valid texture and a nonzero size, then query all three values and check that they match what was set. A second case should use a filter whose render throws. It should check that the exception still reaches the caller and that the binding, viewport and clear color have still been restored. A third case should call render with texture 0 and check that nothing changes.

@@ -2,7 +2,8 @@
  * Renders a source texture through a GPUFilter into an offscreen render target sized by setSize,
  * and getTexture returns that target's texture. The target is built lazily on the first render
  * after setSize or release. Render draws nothing until setSize has given a nonzero width and
- * height.
+ * height. Render leaves the caller's framebuffer binding, viewport and clear color as it found
+ * them, even if the filter throws.
  */
 package com.velvitra.render;
 
@@ -25,6 +26,13 @@
      */
     private boolean initialized;
     private int width, height;
+
+    /**
+     * Scratch storage for the GL state that render changes and puts back before returning.
+     */
+    private final int[] savedFramebuffer = new int[1];
+    private final int[] savedViewport = new int[4];
+    private final float[] savedClearColor = new float[4];
 
     public FilterPipeline() {
         initBuffers();
@@ -64,22 +72,40 @@
         if (textureId == 0 || width == 0 || height == 0) {
             return;
         }
-        if (!initialized) {
-            initialized = true;
-            renderTarget = RenderTargetUtil.createRenderTarget(width, height);
+        // Saved before the target is created, since creating it may change the binding.
+        saveState();
+        try {
+            if (!initialized) {
+                initialized = true;
+                renderTarget = RenderTargetUtil.createRenderTarget(width, height);
+            }
+
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, renderTarget.framebufferId);
+            GLES20.glViewport(0, 0, width, height);
+            // Clears to transparent black, so any area the filter leaves uncovered stays fully
+            // transparent. The caller's clear color is put back afterwards.
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+
+            filter.render(textureId, vertices, texCoords);
+        } finally {
+            // Puts back the framebuffer, viewport and clear color that were current on entry, so
+            // later drawing goes wherever the caller was drawing before, at its own viewport.
+            restoreState();
         }
+    }
 
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, renderTarget.framebufferId);
-        GLES20.glViewport(0, 0, width, height);
-        // Clears to transparent black, so any area the filter leaves uncovered stays fully
-        // transparent.
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+    private void saveState() {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+    }
 
-        filter.render(textureId, vertices, texCoords);
-
-        // Rebinding framebuffer 0 sends later drawing back to the default framebuffer.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    private void restoreState() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer[0]);
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2],
+                savedClearColor[3]);
     }
 
     public int getTexture() {
